The controller frees the Ui, MatchView and Match resources in two places: on unload and on frame 0 of every loading sequence. Both spell out the same three release calls. The loading path also wraps them in a switch on the game state whose other branches can never run. I want one shared release path and the dead branching gone, with no change in behaviour.

On frame 0 of a loading sequence, update frees everything through a nested switch on gameState. It sits inside the outer case labels 0, 3 and 5. Its live branch, also labelled 0, 5 and 3, sets menu to null and then calls Ui.release, MatchView.release and Match.release. Its other branch, labelled 1, 2, 4 and default, only breaks. gameState cannot change between entering the outer case and that check, because the only statements in between are stateFrame++ and stateExit = 0. So the inner switch always takes the release branch, and the second group of labels is dead code that makes the block look as if it depends on the state when it does not. Separately, unload makes the same three release calls in the same order.

I want a private static helper in the controller that holds the three release calls. unload will call it. The frame-0 block drops the inner switch and becomes menu = null followed by the helper. The menu stays outside the helper on purpose, because unload never cleared it. Folding it into the shared path would change what unload does. The order also stays the same: the menu is cleared first, then Ui, then MatchView, then Match.

I considered the repeated loading setup in setState, where cases 0, 3 and 5 all set stateFrame to -2, stateDuration to 16, a mode and a next state. Those cases differ in more than their parameters, though. Case 0 does not reset the Ticker, the Ui or audio, and case 5 also clears stateExit and the two loading flags. A helper there would either need several switches of its own or change the order of side effects. The release duplication is exact, so it is the cleaner target. I am also leaving the state-2 logo tick alone. It releases only the Ui, which is not the same operation.

The edge cases are about timing. The stateExit restart check stays right after the release inside the frame-0 block, so a nonzero stateExit still sends stateFrame back to -1 exactly as before. The later check guarded by stateFrame > 0 is untouched. The comment above the frame-0 block, which says every loading sequence frees the menu and the three modules, stays accurate, and so does the init comment about state 0.

For example, in state 3 with stateFrame at -1, the next update raises it to 0. Today the inner switch matches case 3, clears the menu and runs the three releases. Afterwards the same four effects happen in the same order without the switch. Calling unload today runs Ui.release, MatchView.release and Match.release and leaves menu alone. Afterwards it runs the same three calls through the helper and still leaves menu alone. A test should check that unload keeps a non-null menu while a loading sequence reaching frame 0 clears it. Both paths should still release all three modules.

@@ -474,22 +474,8 @@
 			// Frame 0 of every loading sequence frees the menu and the Ui, MatchView and Match
 			// resources before any load step runs.
 			if (stateFrame == 0) {
-				switch (gameState) {
-				case 0:
-				case 5:
-				case 3:
-					menu = null;
-					Ui.release();
-					MatchView.release();
-					Match.release();
-					break;
-
-				case 1:
-				case 2:
-				case 4:
-				default:
-					break;
-				}
+				menu = null;
+				releaseModules();
 				// A nonzero stateExit set during this tick restarts the sequence from frame -1.
 				if (stateExit != 0)
 					stateFrame = -1;
@@ -668,6 +654,14 @@
 	}
 
 	public final void unload() {
+		releaseModules();
+	}
+
+	/**
+	 * Frees the Ui, MatchView and Match resources, in that order. The menu is left alone; the
+	 * loading sequences clear it themselves before calling this.
+	 */
+	private static void releaseModules() {
 		Ui.release();
 		MatchView.release();
 		Match.release();
